The numeric and boolean property getters break on values with stray surrounding blanks. A .properties line like "limit=5 " makes the integer getters throw, and "flag=true " silently reads as false. Typed reads should ignore leading and trailing whitespace.

The typed getters hand the raw string from `getProperty` straight to `Long.valueOf`, `Integer.valueOf` or `Boolean.valueOf`. The .properties format strips whitespace before a value but keeps trailing blanks, and those are easy to leave behind when hand-editing the merged configuration. The numeric parsers reject any surrounding space. So `limit=5 ` makes `getIntegerProperty("limit")` throw NumberFormatException. Worse, `Boolean.valueOf("true ")` is false, so a flag someone deliberately turned on reads as off with no error at all. `getIntegerPropertyInstanciated` has the same numeric problem, because it parses whatever `getPropertyInstanciated` resolved.

I trim the value right before each typed conversion: in `getLongProperty`, `getIntegerProperty`, `getBooleanProperty` and `getIntegerPropertyInstanciated`. I could trim inside `getProperty` and `getPropertyInstanciated` instead, which would cover everything at once. But those return raw strings that other code uses verbatim. Some values are evaluated as expressions, and one check expects the resolved string `idcard.jasper` exactly. Changing what plain string reads return is not part of this task, so the plain string getters stay untouched. I leave `getDateProperty` alone too: `SimpleDateFormat.parse` already ignores trailing text after a valid date, and leading blanks are stripped by the file format.

Edge cases: a null value still returns null from the Long and Integer getters and false from the Boolean one, because the trim happens only inside the existing null checks. A value made only of blanks becomes the empty string and still throws NumberFormatException in the numeric getters, as it does today. Inner whitespace such as `1 0` still throws, and values outside the int range still throw. For the boolean getter, `" TRUE "` now gives true and `"yes"` still gives false. The comments in the numeric and boolean getters need to mention that surrounding whitespace is ignored. Tests should pin `"5 "` to 5 for both integer getters, `"true "` to true, and `" "` to NumberFormatException.

With `limit.default.default.default=7 ` and null ids, `getIntegerPropertyInstanciated("limit", null, null, null)` currently throws NumberFormatException on `"7 "`. After the change it returns 7.

@@ -34,9 +34,10 @@
     public Long getLongProperty(String key) {
         String value = getProperty(key);
         if (value != null) {
+            // Surrounding whitespace is ignored, since a .properties file keeps trailing blanks.
             // A present but non-numeric value throws NumberFormatException; the same holds for
             // getIntegerProperty, which also throws for values outside the int range.
-            return Long.valueOf(value);
+            return Long.valueOf(value.trim());
         }
         return null;
     }
@@ -44,7 +45,7 @@
     public Integer getIntegerProperty(String key) {
         String value = getProperty(key);
         if (value != null) {
-            return Integer.valueOf(value);
+            return Integer.valueOf(value.trim());
         }
         return null;
     }
@@ -52,9 +53,9 @@
     public Boolean getBooleanProperty(String key) {
         String value = getProperty(key);
         if (value != null) {
-            // Boolean.valueOf is true only for true in any letter case; any other present text
-            // gives false.
-            return Boolean.valueOf(value);
+            // Boolean.valueOf is true only for true in any letter case, ignoring surrounding
+            // whitespace; any other present text gives false.
+            return Boolean.valueOf(value.trim());
         }
         return false;
     }
@@ -101,7 +102,8 @@
 
     public Integer getIntegerPropertyInstanciated(String key, Long instanceId, Long companyId, String bankCode) {
         String value = getPropertyInstanciated(key, instanceId, companyId, bankCode);
-        // The resolved value must parse as an int or NumberFormatException is thrown.
-        return Integer.valueOf(value);
+        // The resolved value, ignoring surrounding whitespace, must parse as an int or
+        // NumberFormatException is thrown.
+        return Integer.valueOf(value.trim());
     }
 }
